When a router fails to answer, or the router list cannot be reloaded, `ClaimQueue` hides the failure. `describeQueue()` then says "Aucun client en attente" although nobody knows whether clients are waiting. The description should say which routers failed and whether the router list is out of date, and keep today's wording when everything succeeds.

A refresh interrupted by cancellation must no longer replace the queues with partial or empty lists. When the server returns no ticket, `requestVoucher` should fail with a readable French message naming the offer and the router, instead of a bare null pointer error. A ticket already delivered must still be returned.

The weakness starts in `fetchAllClaims`. Each router is queried inside a `try`, and the `catch (e: Exception)` branch holds nothing but a comment saying to move on to the next router. Skipping the router is reasonable, because one failing router should not block the others. However, the failure leaves no trace in `waitingClients`, so after the loop an unreachable router looks there exactly like a router with no claims.

`describeQueue` inherits that ambiguity, because it only looks at the size of `waitingClients`. Suppose there are two routers with the hostnames hap-nord and hap-sud, where hap-nord answers with no claims and hap-sud throws. The present code returns "Aucun client en attente", which is a statement it cannot support. With the new code the same situation gives "Aucun client connu en attente (1 routeur(s) en échec : hap-sud)". If hap-nord has two claims instead, the present text is "2 client(s) en attente d'un ticket", and the new text adds the same parenthesis after it.

The router list has the same problem one level up. `queueLoop` wraps `loadRouters` in `runCatching` and throws the result away. If the first load fails, there are probably no routers to query yet, so both flows are published empty and the description again claims that nobody is waiting. I want the loop to remember whether the last reload failed, so that the text can add "liste des routeurs non actualisée". I keep `runCatching` there because it also absorbs an `Error`, and narrowing what the loop survives is not part of this work.

I considered keeping the previous claims of a failing router, which would also stop the queue from looking empty. The existing comment says that a router that threw drops out of both flows rather than keeping its old claims, so dropping is a deliberate choice. Old claims would also carry a risk: a client who has just been served could stay in the list while its router is down, and someone could deliver a second ticket. Leaving the content of the flows alone and reporting the failure beside them is safer. It also means that the overlay job collecting `waitingClients` and the screen calling `offersFor` need no change.

Cancellation needs separate treatment, because both the `catch` and `runCatching` capture it as if it were an ordinary failure. If the coroutine is cancelled while a router is being queried, the present code swallows the exception and carries on with the remaining routers, whose calls probably fail at once for the same reason. It then publishes whatever it has, which may be two empty lists. If I only added failure recording, a cancelled refresh would also mark healthy routers as failed, so cancellation has to be dealt with in the same change.

The obvious fix is to rethrow every `CancellationException`, but a timeout raised by `withTimeout` is also a subclass of that type. If the portal call uses such a timeout, a slow router would then end the whole polling loop. Calling `ensureActive()` on the current context asks the right question, namely whether this coroutine itself has been cancelled. If it has, the function exits before publishing anything. If it has not, the exception is counted as a failure of that router and the loop goes on to the next one.

That choice has a consequence in `requestVoucher`. Today a cancellation during the refresh is swallowed, so the voucher still comes back. Once `fetchAllClaims` lets cancellation out, the same case would lose a ticket that the server has already delivered, which is worse than a stale list. I therefore catch `CancellationException` around that refresh and return the voucher. The caller's coroutine remains cancelled and will notice at its next cancellable suspension point. The served client may stay in `waitingClients` until a later refresh succeeds, and while the engine runs the loop attempts one after each `delay(5000)`.

The other gap in `requestVoucher` is the `!!` on the result of `deliverClaim`. When no ticket comes back, the caller gets a `NullPointerException` that says nothing about the request. For an offer called "1 heure" on router "m1", the new code throws an `IllegalStateException` with the message "Le serveur n'a renvoyé aucun ticket pour l'offre « 1 heure » (routeur m1)". This uses `error(...)`, exactly as the line above it does when the engine is not started. The exception type changes, so any caller that catches `NullPointerException` specifically would notice, but that is unlikely. I leave the client identifier out of the message, because the offer and the router are enough to understand the failure.

The two new pieces of state are private `MutableStateFlow` values, like the object's other shared state. The description may be read on a different thread from the one that polls, and a flow's value is safe to read there. I set the failed hostnames just before the two public flows, so a router that has just dropped out is normally already recorded as failed when its clients disappear. The three assignments are not atomic, so a reader can still catch a brief mix of two refreshes. That is acceptable for a status text that the next poll refreshes.

Failures must also clear themselves. `fetchAllClaims` builds a new list of failed hostnames on every call, and the loop overwrites the router list flag on every pass. A router that answers again therefore disappears from the text after the next completed refresh, with no separate reset to forget. When nothing has failed, both original sentences come out unchanged, character for character.

A test should pin down the text for four cases: no failure, one failing router without clients, one failing router alongside waiting clients, and a failed router list. It should also cancel a refresh partway through and check that both flows keep their previous values. For `requestVoucher`, it should check the message when no ticket is returned, and check that a delivered voucher is still returned when the refresh after it is cancelled. A last case worth having is a timeout inside one router's call, which must count as a failure of that router and let the next one be queried.

@@ -8,9 +8,11 @@
 import com.solvaza.app.data.deliverClaim
 import com.solvaza.app.data.fetchPortalClaims
 import app.ui.screens2.rg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -25,6 +27,12 @@
     val claimsByMik = MutableStateFlow<List<OfferGroup>>(emptyList())
     val overlayVisible = MutableStateFlow(false)
     val selectedMik = MutableStateFlow<String?>(null)
+
+    /** Noms d'hôte des routeurs en échec lors du dernier rechargement des demandes. */
+    private val failedRouters = MutableStateFlow<List<String>>(emptyList())
+
+    /** Vrai si le dernier rechargement de la liste des routeurs a échoué. */
+    private val routerListFailed = MutableStateFlow(false)
 
     private var routers: List<Pair<String, String>> = emptyList()
     private var app: BfzApp? = null
@@ -54,22 +62,32 @@
         s.launch { queueLoop(app) }
     }
 
-    /** Recharge les demandes en attente de chaque routeur ; un routeur en échec est ignoré. */
+    /**
+     * Recharge les demandes en attente de chaque routeur ; un routeur en échec est ignoré
+     * et signalé par [describeQueue]. Une annulation laisse les files inchangées.
+     */
     suspend fun fetchAllClaims(app: BfzApp) {
         // Reading routers once means a concurrent loadRouters cannot change the list during the
         // loop.
         val pairs = routers
         val newClaims = mutableListOf<ClaimContext>()
         val newGroups = mutableListOf<OfferGroup>()
+        val failed = mutableListOf<String>()
         for ((mikId, hostname) in pairs) {
             try {
                 val r = app.api.fetchPortalClaims(mikId)
                 for (row in r.claims as List<ClaimRow>) newClaims.add(ClaimContext(mikId, hostname, row))
                 newGroups.add(OfferGroup(mikId, hostname, r.offers as List<ClaimOffer>))
             } catch (e: Exception) {
+                // Only a cancellation of this coroutine stops the refresh; a timeout inside the
+                // call counts as a failure of that router.
+                currentCoroutineContext().ensureActive()
                 // routeur suivant
+                failed.add(hostname)
             }
         }
+        // Failures are published first, so a router's clients do not vanish without explanation.
+        failedRouters.value = failed
         // Both flows are replaced together, so a router that threw drops out of both rather than
         // keeping its previous claims.
         waitingClients.value = newClaims
@@ -81,9 +99,22 @@
     fun offersFor(mikId: String): List<ClaimOffer> =
         claimsByMik.value.firstOrNull { it.mikId == mikId }?.offers ?: emptyList()
 
+    /** Résume la file d'attente, en signalant les routeurs dont l'état n'a pas pu être lu. */
     fun describeQueue(): String {
         val n = waitingClients.value.size
-        return if (n == 0) "Aucun client en attente" else "$n client(s) en attente d'un ticket"
+        val failed = failedRouters.value
+        val problems = mutableListOf<String>()
+        if (routerListFailed.value) problems.add("liste des routeurs non actualisée")
+        if (failed.isNotEmpty()) {
+            problems.add("${failed.size} routeur(s) en échec : ${failed.joinToString(", ")}")
+        }
+        val summary = when {
+            n > 0 -> "$n client(s) en attente d'un ticket"
+            problems.isEmpty() -> "Aucun client en attente"
+            // An incomplete refresh cannot prove that nobody is waiting.
+            else -> "Aucun client connu en attente"
+        }
+        return if (problems.isEmpty()) summary else "$summary (${problems.joinToString(" ; ")})"
     }
 
     /** Délivre un ticket puis recharge les files. */
@@ -91,17 +122,26 @@
         // app is set only by start, after the session check, so this fails until start has
         // succeeded.
         val current = app ?: error("Moteur file d'attente non démarré")
-        val r = current.api.deliverClaim(cid, mikId, offerName)!!
+        val r = current.api.deliverClaim(cid, mikId, offerName)
+            ?: error("Le serveur n'a renvoyé aucun ticket pour l'offre « $offerName » (routeur $mikId)")
         // The refresh removes the served client from waitingClients; it is skipped if deliverClaim
-        // throws.
-        fetchAllClaims(current)
+        // throws or returns no ticket.
+        try {
+            fetchAllClaims(current)
+        } catch (e: CancellationException) {
+            // The ticket is already delivered, so it is returned even if the refresh is cancelled;
+            // a later refresh updates the queues.
+        }
         return r
     }
 
     /** Recharge les routeurs puis les demandes toutes les 5 s tant que le moteur tourne. */
     private suspend fun queueLoop(app: BfzApp) {
         while (currentCoroutineContext().isActive) {
-            runCatching { loadRouters(app) }
+            val loaded = runCatching { loadRouters(app) }
+            // runCatching also captures a cancellation, which is not a failure of the router list.
+            currentCoroutineContext().ensureActive()
+            routerListFailed.value = loaded.isFailure
             fetchAllClaims(app)
             delay(5000)
         }
